When submitting a batch of stats fails, callers get little explanation. A wrong number of results is described only in the log, and the exception text is always the same even if the server sent an error message. Make both failures carry the available explanation to callers.

There are two places where a whole batch fails and the useful detail is lost. When the result list does not match the stats, the sizes go to Log.e, but StatUtils.toResults receives only errorMsg. That value is probably null here, because a reply with errors most likely takes the exception path instead. In the catch, StatsException always gets the text "SubmitStatsBatchRequest threw an exception", whatever the server reported.

For the mismatch I reuse the sentence that is already logged, so the log and the results say the same thing. It is only a fallback: a non-blank errorMsg still goes through as it is, since the server's words are more specific than a size comparison. For the exception I append response.errorMessage() to the fixed text instead of replacing that text, so code that looks for the existing prefix still finds it. Reading e.localizedMessage would be an alternative, but e is already passed as the cause, and its text describes the client's exception, not necessarily the server's message.

With 3 stats and 2 results and a null errorMsg, StatUtils.toResults receives null today. It will receive "Result list size 2 does not match input list size 3". If the server reports "Quota exceeded" and errorMessage() returns exactly that, the exception text becomes "SubmitStatsBatchRequest threw an exception: Quota exceeded". If mutate itself throws, response is null and the text stays exactly as it is now. The status codes and the cause do not change in either case.

I treat a blank message like a missing one, so no text ends in a dangling colon and no mismatch gets an empty explanation. A missing result list reads as size null, which is clear enough. Tests should pin down the mismatch with and without a server message, and the exception text with a null response and with a server message. How StatUtils.toResults exposes its message argument still has to be checked when writing those assertions.

@@ -75,8 +75,11 @@
             // Any mismatch, such as 3 stats but 2 results or no results at all, gives every stat
             // the same default-code failure through StatUtils, because the results can only be
             // paired with stats by position.
-            Log.e(SUBMIT_LOG, "Result list size $resultsSize does not match input list size $statsSize")
-            StatUtils.toResults(STATS_SERVICE_CODE_DEFAULT, stats, errorMsg)
+            val mismatchMsg = "Result list size $resultsSize does not match input list size $statsSize"
+            Log.e(SUBMIT_LOG, mismatchMsg)
+            // A message from the server is more specific, so the mismatch is only the fallback.
+            val failureMsg = if (errorMsg.isNullOrBlank()) mismatchMsg else errorMsg
+            StatUtils.toResults(STATS_SERVICE_CODE_DEFAULT, stats, failureMsg)
         } else {
             // The result at index i is taken as the answer for stats[i].
             results.mapIndexed { index, data ->
@@ -158,9 +161,17 @@
                     }
                 }
             }
+            // The server's message is appended when there is one. response is null when mutate
+            // itself threw, and then only the fixed text is used.
+            val serverMsg = response?.errorMessage()
+            val exceptionMsg = if (serverMsg.isNullOrBlank()) {
+                "SubmitStatsBatchRequest threw an exception"
+            } else {
+                "SubmitStatsBatchRequest threw an exception: $serverMsg"
+            }
             // The ApolloException is kept as the cause, so the underlying failure stays visible to
             // callers.
-            throw StatsException(statCode, "SubmitStatsBatchRequest threw an exception", e)
+            throw StatsException(statCode, exceptionMsg, e)
         }
     }
 }
